A part can have a forced visibility for normal mode and another for design mode, but a test case only keeps both while it stays in memory. Once the settings are handed out for saving, or converted to tree positions, a part forced in both modes ends up with just its design-mode setting, and the normal one is silently lost. Loading has the same limit: two settings for one position collapse into whichever comes last. Both settings should survive saving and loading independently. A repeated setting for the same position and mode should still replace the earlier one.

Forced visibility lives in two shapes here. While parts exist, it sits in two maps keyed by AbstractPart, one for normal mode and one for design mode. While parts do not exist yet, or when the settings are handed out, it sits in mForceVisibilityInitMap, which is keyed by ForceVisibilityTreePosition and holds exactly one ForceVisibility per position. The part-keyed side can express two settings for one part; the position-keyed side cannot.

That mismatch is the whole problem. updateForceVisibilityPositions first puts the normal entries under their positions and then the design-mode entries under theirs. For a part present in both part maps the two positions are equal, so the second put overwrites the first. The comment above the method even says that the design-mode entry wins. getForceVisibilities then passes on the values of that map, so the normal setting is already gone by the time anyone receives the list.

The loading side has the same gap. addForceVisibilitie on the builder puts each entry under its position, and a later one replaces an earlier one whatever its mode. Then initForceVisibility fetches a single entry for the part and records it in one of the two part maps. So repairing only the way out would not help: two entries written for a position would collapse again on the way in.

This matters because the two modes are used side by side. The designer page picks its map through getForceVisibilityMap with the current design-mode state, and the test case serializer writes whatever getForceVisibilities returns. A user who forces a part one way in normal mode and another way in design mode therefore probably sees both work until the test case is saved and opened again.

Take a part P at position p, with false in the normal map and true in the design-mode map. Today the first loop stores p with (false, normal), the second replaces it with (true, design), and getForceVisibilities returns one entry. After a reload, initForceVisibility puts true for P into the design-mode map and nothing into the normal map. With the new behaviour the list holds (false, normal) followed by (true, design), and initForceVisibility fills both part maps for P.

The obvious alternative is a second pending map, mirroring the two part maps. It works, but getForceVisibilities would then have to append one map after the other, which reorders the result whenever some parts are forced in normal mode and others in design mode. Since that list goes into saved test cases, I prefer not to shuffle it without need. It would also mean two lookups per part and two emptiness checks to keep in step.

Instead I keep the single position-keyed map and let its value be a small private holder, PendingForceVisibility, with one slot for normal mode and one for design mode. The keys and the sequence in which they go in stay as they are, so when no position has both modes the list comes out with the same entries in the same order as now. The existing emptiness checks and the clear in getForceVisibilities keep their meaning, because a holder is only ever created in order to receive an entry.

The choice of slot belongs in one place. Today initForceVisibility decides the mode with Boolean.TRUE.equals on getDesignMode, so a null flag counts as normal mode. I move that test into the holder's set method, where it applies equally to entries from the builder and from the part maps. An entry without a flag thus still ends up in the normal map, only the decision falls earlier.

All three writers go through one private method, addPendingForceVisibility, which finds or creates the holder for a position and stores the entry. I pass the position as its own argument rather than reading it back from the entry, because updateForceVisibilityPositions already has it at hand and uses it as the key today. That leaves the keying exactly as it is and asks nothing new of ForceVisibility.

Replacement within one mode has to stay. If the builder receives (true, normal) and then (false, normal) for the same position, today's map holds only the second, and the normal slot likewise ends with false. A plain list of entries per position would have kept both and saved a stale value beside the current one, which is why I do not use one. If the second entry is instead (false, design), today the first is lost, whereas now both remain.

On the consuming side, initForceVisibility takes the holder out of the map with a single remove and then records each filled slot in its own part map. Both settings are thus applied in the same call, and each still at most once. If I removed only one entry per call, the other would wait for a second call for the same part that may never come. An empty slot must not touch its part map, so each put is guarded by its own null check; otherwise a part forced only in design mode would fail on the missing normal entry.

Within one position I emit the normal entry before the design-mode one. That is the order in which the loops store them, and it has a useful side effect: a reader that keeps only the last entry per position ends up with the design-mode setting, which is what it gets today. The shape of a single entry does not change; there may simply be two for one position. I expect the serializer for ForceVisibility to write the mode flag already, since the flag is read here after loading, but that still has to be checked.

One consequence deserves a mention. A pending entry that no part has claimed yet used to vanish when an entry of the other mode arrived for the same position. Now it stays until it is claimed, handed out or cleared. I consider that right, since the two settings are independent, and an entry of the same mode still supersedes it. The comments that describe one entry per position, or the design-mode entry winning, become false and have to change as well.

A test should pin down the round trip: put a value for one part into both maps from getForceVisibilityMap, read getForceVisibilities, feed the entries to a new builder, call initForceVisibility for the part and expect both values back under their own modes. Beside it belong a case with one mode only, which must yield a single entry and leave the other map untouched, a case with two entries of the same mode where the later one wins, and a case with a null mode flag landing in the normal map. With nothing forced, getForceVisibilities must still return null.

@@ -103,9 +103,9 @@
 
         public Builder addForceVisibilitie(ForceVisibility forceVisibility)
         {
-            // Keyed by tree position, so a later entry for an equal position replaces an earlier
-            // one.
-            getBuiltInstance().mForceVisibilityInitMap.put(forceVisibility.getPosition(), forceVisibility);
+            // Keyed by tree position and mode, so a later entry replaces an earlier one only if
+            // both the position and the mode are equal.
+            getBuiltInstance().addPendingForceVisibility(forceVisibility.getPosition(), forceVisibility);
             return this;
         }
 
@@ -117,13 +117,56 @@
         }
     }
 
+    /**
+     * The pending entries of one tree position: at most one for normal mode and one for design
+     * mode.
+     */
+    private static class PendingForceVisibility
+    {
+        private ForceVisibility mNormal;
+        private ForceVisibility mDesignMode;
+
+        /**
+         * Replaces an earlier entry of the same mode and keeps the entry of the other mode.
+         */
+        private void set(ForceVisibility forceVisibility)
+        {
+            // Boolean.TRUE.equals makes a null design-mode flag count as normal mode.
+            if( Boolean.TRUE.equals(forceVisibility.getDesignMode()))
+            {
+                mDesignMode = forceVisibility;
+            }
+            else
+            {
+                mNormal = forceVisibility;
+            }
+        }
+
+        /**
+         * Appends the existing entries to the list, normal mode first.
+         */
+        private void addTo(List<ForceVisibility> forceVisibilities)
+        {
+            if( mNormal != null)
+            {
+                forceVisibilities.add(mNormal);
+            }
+
+            if( mDesignMode != null)
+            {
+                forceVisibilities.add(mDesignMode);
+            }
+        }
+    }
+
     private boolean                                      mNeedExecuteDataBinding      = true;
 
     /**
      * Pending entries keyed by tree position: initForceVisibility consumes them one part at a
-     * time, and updateForceVisibilityPositions refills them from the part-keyed maps.
-     */
-    private Map<ForceVisibilityTreePosition, ForceVisibility> mForceVisibilityInitMap = new HashMap<ForceVisibilityTreePosition, ForceVisibility>();
+     * time, and updateForceVisibilityPositions refills them from the part-keyed maps. Each
+     * position keeps its normal and its design-mode entry side by side.
+     */
+    private Map<ForceVisibilityTreePosition, PendingForceVisibility> mForceVisibilityInitMap = new HashMap<ForceVisibilityTreePosition, PendingForceVisibility>();
     /**
      * Part-keyed forced visibility for normal mode; the next map holds the design-mode entries.
      */
@@ -592,28 +635,44 @@
     }
 
     /**
-     * Called per part. If a pending entry exists for the part's tree position, it is removed and
-     * its forceVisible value is recorded under the part in the design-mode or normal map. Each
-     * pending entry is applied at most once, and an empty map skips building the position.
+     * Stores a pending entry under the position. Only an earlier entry of the same mode is
+     * replaced.
+     */
+    private void addPendingForceVisibility(ForceVisibilityTreePosition position, ForceVisibility forceVisibility)
+    {
+        PendingForceVisibility pending = mForceVisibilityInitMap.get(position);
+        if( pending == null)
+        {
+            pending = new PendingForceVisibility();
+            mForceVisibilityInitMap.put(position, pending);
+        }
+
+        pending.set(forceVisibility);
+    }
+
+    /**
+     * Called per part. Pending entries for the part's tree position are removed, and the
+     * forceVisible value of each is recorded under the part in the map of its mode. Each pending
+     * entry is applied at most once, and an empty map skips building the position.
      */
     public void initForceVisibility(AbstractPart part)
     {
         if( !mForceVisibilityInitMap.isEmpty())
         {
             ForceVisibilityTreePosition position = new ForceVisibilityTreePosition(part);
-            ForceVisibility fv = mForceVisibilityInitMap.get(position);
-
-            if( fv != null)
-            {
-                mForceVisibilityInitMap.remove(position);
-                // Boolean.TRUE.equals makes a null design-mode flag count as normal mode.
-                if( Boolean.TRUE.equals(fv.getDesignMode()))
-                {
-                    mForceVisibilityForDesignModeMap.put(part, fv.getForceVisible());
-                }
-                else
-                {
-                    mForceVisibilityMap.put(part, fv.getForceVisible());
+            PendingForceVisibility pending = mForceVisibilityInitMap.remove(position);
+
+            if( pending != null)
+            {
+                // A mode without a pending entry leaves its part map untouched.
+                if( pending.mNormal != null)
+                {
+                    mForceVisibilityMap.put(part, pending.mNormal.getForceVisible());
+                }
+
+                if( pending.mDesignMode != null)
+                {
+                    mForceVisibilityForDesignModeMap.put(part, pending.mDesignMode.getForceVisible());
                 }
             }
         }
@@ -621,7 +680,8 @@
 
     /**
      * Rebuilds pending entries from the part maps without clearing them, then hands them out and
-     * clears them. It returns null rather than an empty list when there are none.
+     * clears them. A part forced in both modes yields two entries, normal mode first. It returns
+     * null rather than an empty list when there are none.
      */
     public List<ForceVisibility> getForceVisibilities()
     {
@@ -629,7 +689,11 @@
 
         if( !mForceVisibilityInitMap.isEmpty())
         {
-            List<ForceVisibility> result = new ArrayList<ForceVisibility>(mForceVisibilityInitMap.values());
+            List<ForceVisibility> result = new ArrayList<ForceVisibility>();
+            for (PendingForceVisibility pending : mForceVisibilityInitMap.values())
+            {
+                pending.addTo(result);
+            }
             mForceVisibilityInitMap.clear();
             return result;
         }
@@ -646,8 +710,8 @@
 
     /**
      * Turns the part maps back into position-keyed pending entries, skipping parts whose getRoot()
-     * is null and null values. The design-mode loop runs second, so its entry wins for an equal
-     * position. With delete true, the part maps are cleared afterwards.
+     * is null and null values. Entries of both modes are kept for an equal position. With delete
+     * true, the part maps are cleared afterwards.
      */
     public void updateForceVisibilityPositions(boolean delete)
     {
@@ -662,7 +726,7 @@
                     ForceVisibilityTreePosition forceVisibilityTreePosition = new ForceVisibilityTreePosition(element);
                     ForceVisibility forceVisibility = new ForceVisibility(forceVisibilityTreePosition, forceVisible, false);
 
-                    mForceVisibilityInitMap.put(forceVisibilityTreePosition, forceVisibility);
+                    addPendingForceVisibility(forceVisibilityTreePosition, forceVisibility);
                 }
             }
         }
@@ -678,7 +742,7 @@
                     ForceVisibilityTreePosition forceVisibilityTreePosition = new ForceVisibilityTreePosition(element);
                     ForceVisibility forceVisibility = new ForceVisibility(forceVisibilityTreePosition, forceVisible, true);
 
-                    mForceVisibilityInitMap.put(forceVisibilityTreePosition, forceVisibility);
+                    addPendingForceVisibility(forceVisibilityTreePosition, forceVisibility);
                 }
             }
         }
